The detail screen's setup carries more state and indirection than it needs. The name, cover path, grade and semester extras are kept as fields, although nothing reads them after the header is filled. The Intent is fetched again for every extra. The title bar's left frame is looked up twice. A tap on it then passes through a lambda and two private methods before the screen finishes. The setup should show plainly what the screen keeps and what it only uses once. The screen must behave the same: the header, the grid and back navigation do not change.

Right now initViews assigns five fields from the launching Intent: materialId, materialName, coverPath, grade and semester. It calls getIntent() once for each. Only materialId is ever read again, in loadTextbooks, where it is passed to loadMaterialTextbooks. The other four are read on the next few lines of initViews itself. They feed Glide, gradeSemesterView and nameView, and after that they are never touched. Keeping them as fields suggests they matter to the screen later on. A reader then goes looking for that later use and finds none.

bindViews has the same kind of clutter. It looks up R.id.fl_title_bar_left into the local fl_title_bar_left. A few lines later it looks up the same id again into the backView field. The click listener goes on backView as v -> this.onBackClick(v). onBackClick calls closeActivity, and closeActivity calls finish(). That is three hops to end the activity, plus a field that exists only to hold a view already held by a local. The comment above the listener spells out this chain, which shows how indirect it is.

My plan is to keep materialId as the only field taken from the extras, since loadTextbooks needs it. The other four extras become locals in initViews. Their names stay as they are, so the Glide call, the gradeSemesterView text and the nameView text do not change. The Intent is fetched once into a local and all five extras are read from it. That needs an import of android.content.Intent. The backView field goes away. The listener is set straight on fl_title_bar_left as v -> finish(), and the pass-through methods onBackClick and closeActivity are deleted. All of these are private, so nothing outside the class can depend on them. I also rewrite the materialId field comment to say that it is the one extra kept beyond initViews. The listener comment becomes a plain statement that tapping the left area finishes the screen, because the old one named the deleted methods.

I considered a different approach: move the extras into a separate reader method and keep them all as fields. That keeps the misleading state and only moves it around. Another option is to keep backView but assign it from the local fl_title_bar_left. That removes the duplicate lookup, but it still leaves a field whose only job is to hold a reference for one line. I also leave the other locals in bindViews alone: toolbar, iv_title_bar_left, tv_title_right and rl_title_bar. They are not part of this simplification, and their lookups cost nothing visible.

The behaviour stays the same in every case I can think of. Take a launch with material_id 7, name "Math", cover_path "/c.png", grade "Grade 2" and semester "Fall". Today and afterwards, Glide loads ApiService.getHost() + "/c.png", the grade line reads "Grade 2 Fall", the name reads "Math", and loadTextbooks asks for id 7. Now take a bare new Intent(), which the program's Robolectric test builds the activity with. getIntExtra still falls back to 0, and every getStringExtra still returns null. So the grade line still shows "null null", as it does today. Reading from one cached Intent gives the same values as calling getIntent() repeatedly, because nothing calls setIntent in between.

For the back tap, the old chain ended in finish() with nothing else in the path. Calling finish() directly from the lambda gives the same result. The listener also sits on the same view as before, since backView and fl_title_bar_left are both found by R.id.fl_title_bar_left.

The ordering note in the class header still holds. initViews still sets materialId and viewModel before initData calls loadTextbooks, and initData does not touch any of the fields that become locals. The View import is still needed for onItemClick's parameter. FrameLayout is still used for the local that now gets the listener.

A test should check three things. The header text views show the extras from the launching Intent, including the "null null" grade line for an empty Intent. loadTextbooks receives the material_id extra, or 0 when it is absent. A performClick on fl_title_bar_left leaves the activity finishing. These are the visible results this simplification must keep intact.

@@ -10,6 +10,7 @@
 
 import utils.ToastUtils;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +57,6 @@
     private ImageView coverView;
 
     private BookViewModel viewModel;
-    private View backView;
 
     /**
      * Backing list for the grid. loadTextbooks changes it in place and onItemClick reads it by
@@ -66,13 +66,9 @@
 
     /**
      * Defaults to 0 when the Intent has no material_id extra; this is the id sent to
-     * loadMaterialTextbooks.
+     * loadMaterialTextbooks, and the only extra kept beyond initViews.
      */
     private int materialId;
-    private String materialName;
-    private String coverPath;
-    private String grade;
-    private String semester;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +99,12 @@
         bindViews();
         titleView.setText("教材详情");
 
-        materialId = getIntent().getIntExtra("material_id", 0);
-        materialName = getIntent().getStringExtra("name");
-        coverPath = getIntent().getStringExtra("cover_path");
-        grade = getIntent().getStringExtra("grade");
-        semester = getIntent().getStringExtra("semester");
+        Intent intent = getIntent();
+        materialId = intent.getIntExtra("material_id", 0);
+        String materialName = intent.getStringExtra("name");
+        String coverPath = intent.getStringExtra("cover_path");
+        String grade = intent.getStringExtra("grade");
+        String semester = intent.getStringExtra("semester");
 
         // coverPath is treated as a path and appended to the server address, not used as a full
         // address.
@@ -150,11 +147,9 @@
         nameView = findViewById(R.id.tv_book_name);
         gradeSemesterView = findViewById(R.id.tv_grade_semester);
         recyclerView = findViewById(R.id.rv_grid);
-        backView = findViewById(R.id.fl_title_bar_left);
 
-        // backView is the fl_title_bar_left frame, so tapping the title bar's left area finishes
-        // the screen through onBackClick and closeActivity.
-        backView.setOnClickListener(v -> this.onBackClick(v));
+        // Tapping the title bar's left area finishes the screen.
+        fl_title_bar_left.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -163,12 +158,4 @@
         // tapped item's file path is handed to UniversalWebViewActivity.go.
         UniversalWebViewActivity.go(textbooks.get(position).getFile_path(), getContext());
     }
-
-    private void onBackClick(View view) {
-        closeActivity();
-    }
-
-    private void closeActivity() {
-        finish();
-    }
 }
